The pie data set constructor takes a Context but does nothing with it. Each widget that builds a pie chart resolves its slice keys one at a time through the static color lookup and then attaches the colors itself. That bookkeeping is repeated in every chart. It is easy to get the colors out of step with the entries, or to leave the set with no colors at all. Callers should be able to hand over the slice keys, in entry order, when they build the set or afterwards, and have the set color its slices from them. Existing constructors and lookups must keep working exactly as today.

Today the class does two separate things. The static getColor maps a string key to a color int through a string switch, with colorAccent as the fallback. The single constructor takes entries, a label and a Context, and forwards only the entries and label to the library's pie data set. The Context parameter is accepted and then dropped. Its own comment says no slice colors are set there and that results from getColor have to be applied separately.

So the job of turning keys into slice colors falls on each caller. The chart widgets build a key, sometimes by prefixing a label with something like "engagement_ditrib_" or "stories_repartition_". They call PieDataSet.getColor(key, mContext) once per entry, feed the result into an addColor or setColor call, a legend entry's formColor or a local variable, and only then construct the set with the same mContext that the constructor throws away. Each widget repeats this pattern, and nothing ties the order of the colors to the order of the entries except the caller's care.

I want the set to accept the keys itself. The natural home for the Context is the constructor that already receives it. I will keep it in a private final field, mContext, which matches the naming the widgets use. The existing three-argument constructor stays as it is for callers, except that it also stores the Context. It still sets no colors, so every current call keeps getting exactly what it gets now. Its comment stays true, and I only extend it to point at the new way of applying colors.

On top of that I add three pieces. A static getColors(List<String> keys, Context context) resolves a list of keys through getColor and keeps their order, so the color at index i belongs to key i. An instance method setColorsForKeys(List<String> keys) replaces the set's colors with the resolved list, using the stored Context. A four-argument constructor (entries, label, colorKeys, context) delegates to the existing constructor and then calls setColorsForKeys. The key list sits between label and context, which keeps it distinct from the current signature, so there is no overload ambiguity for existing calls.

I considered two other directions. One is to make the existing constructor derive keys from the entries' labels and color them automatically. That would change what every current caller gets. Several callers also prefix the label before lookup, so the entry label is not always the key. The other is to give getColor a prefix parameter. That only removes a string concatenation and still leaves the colors to be attached one by one. Taking an explicit, ordered list of keys leaves the prefixing to the caller, where it lives today, and removes the per-entry attach step.

For applying the colors I use the library's setColors(List<Integer>) rather than repeated addColor calls. Replacing the whole list means the result does not depend on whatever default color the library's data set probably starts with. getColors always builds a fresh ArrayList, so the set never holds a list the caller could later mutate. That needs an import of java.util.ArrayList next to the existing java.util.List.

Empty input is the main edge case. The library probably picks a slice color by entry index modulo the number of colors. An empty color list would therefore leave it nothing to pick from, or worse, divide by zero while drawing. So setColorsForKeys returns without touching the colors when the list is null or empty, and the set keeps whatever colors it already had. The static getColors does not guard this way: a null list throws at keys.size(). I document that it needs a list and that a null key inside it throws NullPointerException, just as getColor does for a null key.

Order and length are the other edge cases. Colors are matched to entries by position only. If the caller passes fewer keys than entries, the colors repeat, probably through that same modulo. If it passes more, the extra colors are simply never drawn. Unknown keys are not errors. They resolve to colorAccent exactly as getColor does today, so a mistyped key still shows up only as an accent-colored slice.

Here are two examples. With keys "added_photos" and "added_video", getColors returns the int for v2bb_blue_main followed by the int for v2bb_grey_purple_main. Today a caller would get the same two ints only by calling getColor twice and attaching each result by hand. With the single key "ratio_followers_<0.5", the list holds just v2bb_grey_lighter. Under the present constructor a set built from those entries carries no colors derived from keys. With the four-argument constructor and the same key list, the set's colors become exactly that one-element list.

Comments need mending in two places beyond the constructor. The header comment says the class passes entries and label through its constructor without setting any colors, and that stops being the whole truth. I will reword it to say the three-argument constructor sets none, while the keyed constructor and setColorsForKeys apply getColor results in key order. The getColor javadoc gains a pointer to getColors for resolving a whole list. Everything inside the switch stays untouched: every constant, case and resource is unchanged.

Nothing about the public constants, the getColor signature or its results changes. The widgets that currently call getColor and the three-argument constructor compile and behave as before. They can move to the keyed constructor one at a time, which is out of scope here. No stored format or server-facing value is involved, since the keys are only matched locally.

A test should pin down several behaviours. getColors preserves order and length and matches getColor element by element, including a colorAccent result for an unknown key. The keyed constructor leaves the set's color list equal to getColors of the same keys. setColorsForKeys with an empty list leaves the previous colors unchanged, rather than emptying them. The three-argument constructor yields the same colors as before. A null key passed to getColors throws NullPointerException.

@@ -2,9 +2,11 @@
  * Turns named slice keys into color ints for pie charts built with the charting library. The
  * public string constants are the keys, grouped by the chart they belong to. The static getColor
  * looks a key up with a string switch and resolves the matching color resource against the given
- * Context, giving the accent color to keys that match no case. The class also extends the
- * library's pie data set, passing entries and label through its constructor without setting any
- * colors.
+ * Context, giving the accent color to keys that match no case. getColors does the same for a whole
+ * list of keys, keeping their order. The class also extends the library's pie data set. Its
+ * three-argument constructor passes entries and label through without setting any colors, while
+ * the constructor that also takes a list of keys, and setColorsForKeys, resolve each key with
+ * getColor and apply the results as the slice colors in key order.
  */
 package com.fentalor.iconosquare.library.stats.chart;
 
@@ -14,6 +16,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.fentalor.iconosquare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieDataSet extends com.github.mikephil.charting.data.PieDataSet {
@@ -84,17 +87,36 @@
     public static final String COLOR_REACH_DISTRIB_ORR = "orr";
 
     /**
+     * Context used by setColorsForKeys to resolve color resources.
+     */
+    private final Context mContext;
+
+    /**
      * Passes entries and label to the library's pie data set unchanged. No slice colors are set
-     * here, so results from getColor have to be applied to the set separately.
+     * here, so results from getColor have to be applied to the set separately, either one by one
+     * or through setColorsForKeys.
      */
     public PieDataSet(List<PieEntry> entries, String label, Context context) {
         super(entries, label);
+        mContext = context;
+    }
+
+    /**
+     * Passes entries and label to the library's pie data set, then applies one color per key
+     * through setColorsForKeys. Keys are matched by position, so the key at index i colors the
+     * entry at index i. A null or empty key list sets no colors, as the three-argument
+     * constructor does.
+     */
+    public PieDataSet(List<PieEntry> entries, String label, List<String> colorKeys, Context context) {
+        this(entries, label, context);
+        setColorsForKeys(colorKeys);
     }
 
     /**
      * Resolves a key to an ARGB color int through ContextCompat.getColor, which reads the color
      * resource for the given Context. For example, getColor("added_photos", context) returns
      * v2bb_blue_main. Several keys share one resource, so equal colors do not imply equal keys.
+     * To resolve a whole list of keys at once, in order, use getColors.
      */
     public static int getColor(String key, Context context) {
         // A string switch compares with equals, so matching is exact and case sensitive, and a
@@ -200,4 +222,31 @@
                 return ContextCompat.getColor(context, R.color.colorAccent);
         }
     }
+
+    /**
+     * Resolves every key with getColor, keeping the order of the list, so the color at index i
+     * belongs to the key at index i. The list must not be null. Unknown keys give colorAccent as
+     * in getColor, and a null key throws NullPointerException.
+     */
+    public static List<Integer> getColors(List<String> keys, Context context) {
+        List<Integer> colors = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            colors.add(getColor(key, context));
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces the slice colors of this set with the colors of the given keys, in key order, using
+     * the Context given to the constructor. The library picks a slice color by entry index modulo
+     * the color count, so fewer keys than entries makes the colors repeat. A null or empty list
+     * leaves the current colors untouched, because an empty color list would leave the library
+     * nothing to pick from.
+     */
+    public void setColorsForKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        setColors(getColors(keys, mContext));
+    }
 }
